The debug commands can point the document editor at another server address and switch both AI PPT api types, but nothing puts the previous values back. A tester who has tried an override must remember the old value and type it again, or kill the app. Please let the text `reset debug` restore the editor server address and both api types to what they were before debug commands changed them, and show a tip with how many values were restored. The debug login and the document editor choice should not be affected, and existing commands should keep working as they do.

Three of the branches in `debugCommand` work by overwriting a static field. A recognised server address goes into `OfficeEditorMgr.editorInApp`, and the two api type commands put the last character of the text into `AiPPTMgr.debugApiType` and `AiPPTMgr.debugApiType2`. Each assignment simply replaces what was there. The old value is not kept anywhere in those branches, and the comment beside the server address says plainly that it applies for the rest of the process.

That makes an override a one-way step. The api type commands can be issued again with a different digit, but only a value of one character can be typed that way, so if the field starts out as null, empty or longer than one character, no command brings it back. For the server address the tester would need to know the earlier address by heart. Restarting the process is the only dependable way out, which is awkward when the point is to compare the overridden behaviour with the normal one.

The information needed for an undo exists at exactly one moment, just before the assignment. So I capture the current value in a local there and store a small `Runnable` that writes it back, under a key for that field, in a map called `debugRestores` on the `CommonMgr` instance. The reset then runs every stored action and empties the map. The file already imports `HashMap`, and `Runnable` is in the standard library, so no new import is needed.

I considered hard-coding defaults in the reset, for example writing null or an empty string into the three fields. That would be a guess: their initial values are declared in `OfficeEditorMgr` and `AiPPTMgr`, and a copy here could drift from them. I also considered taking one snapshot of all three fields at the first command. The weakness is that a reset would then rewrite fields no debug command has touched, and if other code assigns `editorInApp` in the meantime, a stale address would come back. Recording per field avoids that, because only overridden fields are restored.

The rule that matters most is that the first recorded value wins. If a tester types `change aippt apitype=2` and then `change aippt apitype=3`, the second command sees "2" in the field, and recording that would make the reset return to another debug value. `keepDebugRestore` therefore ignores a key that is already present. Once a reset has cleared the map, the next override records afresh, so the cycle can be repeated as often as needed. Storing an action rather than the bare value also means a null starting value needs no special treatment, since the map entry itself says that something was overridden.

Take that sequence with the field starting as null. Today it holds "2", then "3", and typing `reset debug` matches neither of the api type conditions, so the field stays at "3". With the new behaviour the first command records null, the second records nothing, and `reset debug` writes null back, shows "debug reset, restored = 1" and returns true. If a server address and `change aippt apitype2=4` had been entered as well, the same text would restore all three fields and the tip would end in 3. Typed again straight afterwards, it finds an empty map, changes nothing and reports 0, yet it still returns true because it is still a debug command.

The neighbouring commands match with `contains`. For the new one I compare the trimmed text for equality instead. `FeedBackV2Activity` hands `debugCommand` the text from the feedback screen, and a true result presumably means it is not sent as feedback. Two ordinary words inside a real message should not trigger that, so "please reset debug mode" stays unrecognised by this branch while " reset debug " with stray spaces is accepted. The one text whose treatment changes is the exact phrase itself.

I leave the debug login and the document editor choice out. Undoing a login is a matter of account state rather than of a debug field. The editor command takes 0 or 1, both of which can be typed directly, so going back is already a single command. Its setting is probably saved beyond the process too, and restoring that is a different question from putting a static field back.

The existing overrides keep their assignments, and their tips and return values are as before; only the capture happens first. The comment about the address lasting for the rest of the process is no longer accurate, so it has to mention the reset, and the description above `debugCommand` should name the new text for whoever looks up the commands. The map has no locking, which I think is fine because the commands probably all arrive from the interface thread, though that is worth confirming.

A test should set the static fields to known values, including null and a string of several characters, run one or more overrides, send the reset and check that each field equals its starting value. It should pin down the two-overrides-in-a-row case, since that is where a simpler version goes wrong. It should also check that a field changed directly, without a debug command, is left alone by the reset, that an override after a reset can be undone again, and that a longer sentence containing the phrase does not restore anything.

@@ -40,6 +40,12 @@
      * Created lazily on the first getInstance call, with no locking.
      */
     private static CommonMgr _instance;
+
+    /**
+     * One action per static field that a debug command has overridden. Each action writes back the
+     * value the field held before the first override.
+     */
+    private final HashMap<String, Runnable> debugRestores = new HashMap<>();
 
     public static CommonMgr getInstance(){
         if (_instance == null)
@@ -313,7 +319,34 @@
     }
 
     /**
+     * 记录debug命令修改前的值，供 reset debug 还原
+     * @param key 被修改的字段
+     * @param restore 还原操作
+     */
+    private void keepDebugRestore(String key, Runnable restore) {
+        // Only the first override is recorded. A later one would see a debug value, not the
+        // value that was there before debugging.
+        if (!debugRestores.containsKey(key))
+            debugRestores.put(key, restore);
+    }
+
+    /**
+     * 还原debug命令修改过的值
+     * @return 还原的个数
+     */
+    private int resetDebugValues() {
+        int count = debugRestores.size();
+        for (Runnable restore : debugRestores.values()) {
+            restore.run();
+        }
+        // The next override records its starting value afresh.
+        debugRestores.clear();
+        return count;
+    }
+
+    /**
      * debug命令：快速登录、设置编辑器服务器、切换aippt接口及文档编辑器
+     * reset debug：还原编辑器服务器和aippt接口，不影响登录及文档编辑器的选择
      */
     public boolean debugCommand(String txt) {
 
@@ -333,8 +366,10 @@
 
         String ooserver_addr = HelperFunc.getOOServerDebug(txt);
         if (ooserver_addr != null) {
-            // This is a static field, so the address applies to later editor use for the rest of
-            // the process.
+            // This is a static field, so the address applies to later editor use until the process
+            // ends or "reset debug" puts the earlier address back.
+            String before = OfficeEditorMgr.editorInApp;
+            keepDebugRestore("editorInApp", () -> OfficeEditorMgr.editorInApp = before);
             OfficeEditorMgr.editorInApp = ooserver_addr;
             Tips.tip(ooserver_addr+" is set");
             return true;
@@ -344,6 +379,8 @@
             // Only the final character becomes the value. "change aippt apitype=2" sets "2", and
             // "=12" also sets "2".
             char lastChar = txt.charAt(txt.length() - 1);
+            String before = AiPPTMgr.debugApiType;
+            keepDebugRestore("debugApiType", () -> AiPPTMgr.debugApiType = before);
             AiPPTMgr.debugApiType = String.valueOf(lastChar);
             Tips.tip("apitype = " + lastChar);
             return true;
@@ -352,11 +389,21 @@
         // 命令：change aippt apitype2=N
         if (txt.contains("change aippt apitype2=")) {
             char lastChar = txt.charAt(txt.length() - 1);
+            String before = AiPPTMgr.debugApiType2;
+            keepDebugRestore("debugApiType2", () -> AiPPTMgr.debugApiType2 = before);
             AiPPTMgr.debugApiType2 = String.valueOf(lastChar);
             Tips.tip("apitype2 = " + lastChar);
             return true;
         }
 		
+        // 命令：还原编辑器服务器和aippt接口 reset debug
+        // The whole text must match, so feedback that merely mentions the words is not a command.
+        if (txt.trim().equals("reset debug")) {
+            int restored = resetDebugValues();
+            Tips.tip("debug reset, restored = " + restored);
+            return true;
+        }
+
         // 命令：切换文档编辑器 change editor={0|1}
         // 0 是WPS编辑器，1是Only Office编辑器
         if (txt.contains("change editor=")) {
